The save prompt that appears when a project with unsaved changes is closed is only tested by dismissing it with its window button. Yes, No and Cancel are never exercised, although they decide whether a user's work is written, thrown away or kept open. Please cover all three. Yes must write the file and close, No must close and leave the saved file exactly as it was, and Cancel must keep the same modified project open and let the user close again later. An unexpected failure during such a close should also fail the test, not pass unnoticed. Every existing check must stay.

The header says that one call in this class opens a modal prompt, and the test about the window button is where that call sits. It draws a triangle, queues closeProject with invokeLater, waits for the JOptionPane whose message is the "voulez_vous_enregistrer" label, and sends the dialog a WINDOW_CLOSING event. It then checks that the project is still bound to its file and still modified. That pins down one way out of the prompt, the one where nothing is chosen.

The answers that users really give are the buttons, and each has its own consequence for the file on disk. If Yes closed without saving, or No saved after all, nothing in this test would notice, because it never lets the close go through and never looks at the file. These are the mistakes that cost someone their work, so they deserve direct cases.

The present waiting code has a second weakness. The queued job catches VetoException and counts a latch down in a finally block. Any other exception from closeProject also counts the latch down, and then leaves through the event thread. The test thread sees a finished latch and goes on to its two assertions, which hold if the failure happened before the project was replaced. A close that blows up can therefore look like a close that was politely refused.

I replace the latch with a FutureTask, which invokeLater accepts as a Runnable. The VetoException is still swallowed inside the callable, since being refused is a legitimate outcome for some answers. Anything else is stored by the task and comes back from get as an ExecutionException. The wait keeps its limit of 30 seconds, and get throws a TimeoutException where await used to return false, so a stuck close still fails.

I considered asserting the veto itself, with the task returning whether it was caught. The present code deliberately tolerates both a thrown veto and a normal return, and what matters to the user is the state afterwards: which project is open, whether it is modified, and what the file holds. I judge by those, so the tests do not tie themselves to how closeProject reports a refusal.

Queueing the close, finding the prompt, answering and waiting are the same for every answer, so they belong in one method that takes the answer as a Consumer of the JOptionPane. The window button case passes the dispatch of WINDOW_CLOSING and keeps its meaning. The answer still runs through invokeAndWait, which works because the modal dialog pumps events while the queued job is blocked in it. Several prompts now appear in one class, even two in one test, so I also require the pane to be showing; a pane left over from a disposed dialog must not be answered by mistake.

Pressing a button goes through setValue on the pane, which is standard Swing and is what the buttons themselves do. The value depends on how the prompt is built. When getOptions gives null, the value is the option constant: Yes is Integer 0, No is 1 and Cancel is 2. When the program passes its own button texts, the pane expects one of those objects, so for No I hand it the element at index 1. Handling both avoids looking buttons up by text in whichever language is active. It does assume that custom options, if there are any, come in the usual Yes, No, Cancel order, which still has to be checked against the code that shows the prompt.

For Yes, the test draws the triangle and never saves it itself. After the answer the global project must be null and the drawing must be hidden. Opening the file must then bring no message and must give three points, three segments and one polygon, unmodified. If Yes closed without saving, the triangle could not be there, because no other step in the test puts it in the file.

For No, an unsaved triangle alone is a weak setup, since the file might hold little or nothing beforehand. I save the triangle first, keep the bytes of the file, then add a stage through StageAdditionEdit, the way the round trip test already does. The project must be modified at that point, and I assert it, because otherwise the close would probably ask nothing and the wait for a prompt would fail for a confusing reason. After No, the bytes must equal the kept ones. A save triggered by mistake would write the extra stage and change them.

Cancel uses the same setup and asks for the opposite: the very same Project object is still held, still modified, with its stage edit still undoable and the file bytes unchanged. Comparing the object with assertSame is stronger than comparing the file, since a project closed and silently reopened would share the file. The test then closes a second time and answers No. That shows the first refusal leaves the window able to ask again, and it confirms that the later close goes through.

Three pieces of existing test code are worth sharing now. The three counts of the geometry test become one assertion method, used for reopened projects too, with the same numbers as before. The save and close job moves out of the round trip test with its assertion that saving clears the modified flag. The damaged file test, which does the same job without that assertion, uses it as well and so gains a check.

The opening part of the round trip moves in the same way: no messages, a project that is not null, and the expected file. It returns the opened project, so the comparison of the describe texts and the identity checks carry on with the same object. In the new cases I use the counts and the bytes and leave describe alone. The drawings there have no soil layer or safety factor set assigned by the test, and whether describe copes with such a bare project is something I would rather not make these cases depend on.

I leave the stage loop of the round trip as it stands. It runs inside one larger job on the event thread, and a shared method that starts its own job would have to be awaited from within that thread, which invokeAndWait refuses. The small repetition of the wizard and its addition is cheaper than bending that test around it.

The header and the class comment both have to change, since there is no longer just one prompting call and the class now covers the answers. On the import side CountDownLatch goes, while FutureTask, Consumer and assertArrayEquals come in. What the suite should pin down after this is simple: for each of the four ways out of the prompt, which project is open, and for the three buttons, exactly what the file contains.

@@ -4,8 +4,9 @@
  * from the examples by openExample, and drawn on with drawTriangle. They are then changed through
  * the same undoable edits that the panels and staging tree use. The save and reopen round trip is
  * checked in two ways: the describe text before and after must match, and shared references must
- * come back as the same objects. The one call that opens a modal prompt is queued with
- * invokeLater, so the test thread can find and answer the prompt.
+ * come back as the same objects. Closing a project with unsaved changes opens a modal prompt, so
+ * closeAndAnswer queues that call with invokeLater, and the test thread finds and answers the
+ * prompt. Each answer is then judged by the project left open and by the content of the file.
  */
 package evrilio.talren.gui;
 
@@ -16,6 +17,7 @@
 import static evrilio.talren.gui.GuiTestSupport.find;
 import static evrilio.talren.gui.GuiTestSupport.openExample;
 import static evrilio.talren.gui.GuiTestSupport.onEdt;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -28,8 +30,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.swing.JOptionPane;
 import javax.swing.JToggleButton;
@@ -59,7 +62,8 @@
 /**
  * The program as Launcher starts it: one main window for the whole class (it is a singleton), in
  * the no-key state, on which projects are created, edited with the geometry tool, saved and
- * opened again. Runs under Xvfb.
+ * opened again, or closed with unsaved changes under each answer to the save prompt. Runs under
+ * Xvfb.
  */
 public class MainFrameTest extends MainWindowTest {
 
@@ -88,13 +92,19 @@
         drawTriangle();
         // The tool stays loaded after the line is closed, ready for more drawing.
         assertTrue(frame.getMenuPanel().getCurrentTool() instanceof GeometryCreationTool);
-        Project project = ProjectUtils.getProject();
-        // Three points joined in a closed line give three segments and one polygon, and the
-        // unsaved change marks the project modified.
+        assertHoldsTheTriangle(ProjectUtils.getProject());
+        // The unsaved change marks the project modified.
+        assertTrue(ProjectUtils.getProject().isModified());
+    }
+
+    /**
+     * Checks that the geometry of the project is what drawTriangle draws, and nothing more.
+     */
+    private static void assertHoldsTheTriangle(Project project) {
+        // Three points joined in a closed line give three segments and one polygon.
         assertEquals(3, project.getPoints().size());
         assertEquals(3, project.getSegments().size());
         assertEquals(1, project.getPolygonCount());
-        assertTrue(project.isModified());
     }
 
     @Test
@@ -138,25 +148,14 @@
         // file.
         String saved = describe(ProjectUtils.getProject());
 
-        onEdt(() -> {
-            // A save clears the modified flag, so the close that follows asks nothing.
-            frame.saveProject();
-            assertFalse(ProjectUtils.getProject().isModified());
-            frame.closeProject();
-            return null;
-        });
+        saveAndClose();
         assertTrue(ProjectUtils.getProject().isNull());
         // Once closed, ProjectUtils holds the null project, and the file on disk has content.
         assertTrue(file.length() > 0);
 
-        // A sound file opens with no message at all.
-        MainFrame.OpeningMessage[] messages = onEdt(() -> frame.openProject(file, true));
-        assertEquals(0, messages.length);
-        assertFalse(ProjectUtils.getProject().isNull());
-        assertEquals(file, ProjectUtils.getProject().getFile());
-        assertEquals(saved, describe(ProjectUtils.getProject()));
+        Project opened = openWithoutMessage(file);
+        assertEquals(saved, describe(opened));
         // References are read back as the very objects of the project, not as copies
-        Project opened = ProjectUtils.getProject();
         assertFalse(opened.isModified());
         // A freshly opened project is unmodified and has an empty undo history.
         assertFalse(frame.getUndoManager().canUndo());
@@ -165,16 +164,36 @@
         assertSame(opened.getSoilLayer(0), opened.getAffectedSoilLayerForPolygon(opened.getPolygons().get(0)));
     }
 
+    /**
+     * Saves the open project and closes it, in one job on the event thread.
+     */
+    private void saveAndClose() throws Exception {
+        onEdt(() -> {
+            // A save clears the modified flag, so the close that follows asks nothing.
+            frame.saveProject();
+            assertFalse(ProjectUtils.getProject().isModified());
+            frame.closeProject();
+            return null;
+        });
+    }
+
+    /**
+     * Opens a sound file, which must give no message at all, and returns the project it holds.
+     */
+    private Project openWithoutMessage(File file) throws Exception {
+        MainFrame.OpeningMessage[] messages = onEdt(() -> frame.openProject(file, true));
+        assertEquals(0, messages.length);
+        assertFalse(ProjectUtils.getProject().isNull());
+        assertEquals(file, ProjectUtils.getProject().getFile());
+        return ProjectUtils.getProject();
+    }
+
     @Test
     public void aDamagedFileIsRefusedWithAMessageAndNothingOpens() throws Exception {
         // A valid saved file is the base, and each damage below is written over its text.
         File file = newProject(folder.getRoot(), "damaged");
         drawTriangle();
-        onEdt(() -> {
-            frame.saveProject();
-            frame.closeProject();
-            return null;
-        });
+        saveAndClose();
         String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 
         // A segment that names a point the file does not hold
@@ -227,28 +246,118 @@
     public void closingTheSavePromptWithItsWindowButtonKeepsTheProjectOpen() throws Exception {
         File file = newProject(folder.getRoot(), "unsaved");
         drawTriangle();
-        CountDownLatch closed = new CountDownLatch(1);
+        // The prompt's dialog gets the window-closing event that its title bar button sends, and
+        // none of its option buttons is pressed.
+        closeAndAnswer(prompt -> {
+            Window dialog = SwingUtilities.getWindowAncestor(prompt);
+            dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+        });
+
+        // The same project is still open and still modified.
+        assertEquals(file, ProjectUtils.getProject().getFile());
+        assertTrue(ProjectUtils.getProject().isModified());
+    }
+
+    @Test
+    public void answeringYesToTheSavePromptSavesAndCloses() throws Exception {
+        File file = newProject(folder.getRoot(), "answeredYes");
+        drawTriangle();
+        closeAndAnswer(prompt -> choose(prompt, JOptionPane.YES_OPTION));
+
+        assertTrue(ProjectUtils.getProject().isNull());
+        assertFalse(onEdt(() -> frame.getGraphicalPanel().isShowing()));
+        // The test never saved the triangle itself, so only the answer can have put it in the file.
+        Project opened = openWithoutMessage(file);
+        assertHoldsTheTriangle(opened);
+        assertFalse(opened.isModified());
+    }
+
+    @Test
+    public void answeringNoToTheSavePromptClosesAndLeavesTheFileAsItWas() throws Exception {
+        File file = newProject(folder.getRoot(), "answeredNo");
+        byte[] saved = saveTriangleThenAddStage(file);
+        closeAndAnswer(prompt -> choose(prompt, JOptionPane.NO_OPTION));
+
+        assertTrue(ProjectUtils.getProject().isNull());
+        // The stage added after the save is dropped, and the earlier save is still sound.
+        assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
+        assertHoldsTheTriangle(openWithoutMessage(file));
+    }
+
+    @Test
+    public void answeringCancelToTheSavePromptKeepsTheProjectOpenUntilTheNextClose() throws Exception {
+        File file = newProject(folder.getRoot(), "answeredCancel");
+        byte[] saved = saveTriangleThenAddStage(file);
+        Project project = ProjectUtils.getProject();
+        closeAndAnswer(prompt -> choose(prompt, JOptionPane.CANCEL_OPTION));
+
+        // The very same project stays, with its unsaved change and its undo history, and nothing
+        // is written.
+        assertSame(project, ProjectUtils.getProject());
+        assertTrue(project.isModified());
+        assertTrue(frame.getUndoManager().canUndo());
+        assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
+
+        // The next close asks again, and this time it goes through.
+        closeAndAnswer(prompt -> choose(prompt, JOptionPane.NO_OPTION));
+        assertTrue(ProjectUtils.getProject().isNull());
+        assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Draws the triangle and saves it, then adds a stage that is left unsaved. Returns the content
+     * of the file as it was saved, without the stage.
+     */
+    private byte[] saveTriangleThenAddStage(File file) throws Exception {
+        drawTriangle();
+        onEdt(() -> {
+            frame.saveProject();
+            return null;
+        });
+        byte[] saved = Files.readAllBytes(file.toPath());
+        onEdt(() -> {
+            StageAdditionWizard stageWizard = new StageAdditionWizard(StageAdditionWizard.Mode.SILENTLY_ADD_NEW);
+            frame.getUndoManager().addEdit(new StageAdditionEdit(stageWizard.getStage(), stageWizard.getFutureIndex()).doo());
+            frame.updateAll();
+            return null;
+        });
+        // Only a modified project brings up the prompt.
+        assertTrue(ProjectUtils.getProject().isModified());
+        return saved;
+    }
+
+    /**
+     * Closes the open project, which must be modified, and gives the save prompt the answer on the
+     * event thread. Returns once the close has ended, whether it went through or not.
+     */
+    private void closeAndAnswer(Consumer<JOptionPane> answer) throws Exception {
         // closeProject shows a modal save prompt, so it is queued with invokeLater instead of
-        // being run and awaited. A VetoException is caught, and the latch counts down in finally,
-        // so the wait below ends whether the close went through or not.
-        SwingUtilities.invokeLater(() -> {
+        // being run and awaited.
+        FutureTask<Void> close = new FutureTask<>(() -> {
             try {
                 frame.closeProject();
             } catch (VetoException e) {
-            } finally {
-                closed.countDown();
+                // The answer kept the project open; the caller checks the project itself.
             }
-        });
-        JOptionPane prompt = await(JOptionPane.class, p -> Resource.getLabel("voulez_vous_enregistrer").equals(p.getMessage()));
-        Window dialog = SwingUtilities.getWindowAncestor(prompt);
-        // The prompt's dialog gets the window-closing event that its title bar button sends, and
-        // none of its option buttons is pressed.
-        SwingUtilities.invokeAndWait(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
-
-        // The queued job must end within 30 seconds, and afterwards the same project is still open
-        // and still modified.
-        assertTrue(closed.await(30, TimeUnit.SECONDS));
-        assertEquals(file, ProjectUtils.getProject().getFile());
-        assertTrue(ProjectUtils.getProject().isModified());
+            return null;
+        });
+        SwingUtilities.invokeLater(close);
+        // Only a showing pane counts, so that a prompt answered earlier is never found again.
+        JOptionPane prompt = await(JOptionPane.class,
+                p -> p.isShowing() && Resource.getLabel("voulez_vous_enregistrer").equals(p.getMessage()));
+        SwingUtilities.invokeAndWait(() -> answer.accept(prompt));
+        // The queued job must end within 30 seconds. Any failure in it other than the veto is
+        // thrown here.
+        close.get(30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Answers the prompt as its button for the given JOptionPane option does.
+     */
+    private static void choose(JOptionPane prompt, int option) {
+        // A prompt with its own button texts takes one of them as value, in the order yes, no,
+        // cancel; any other prompt takes the option constant.
+        Object[] options = prompt.getOptions();
+        prompt.setValue(options == null ? Integer.valueOf(option) : options[option]);
     }
 }
